An account without a nickname leaves the cashier with nothing to call the user by, because the account bean only hands out each name exactly as stored. Let the bean supply one ready-to-show name: the nickname, else the user name, else the user account, skipping blank ones and trimming the result, and empty text if all are blank. Existing getters must keep returning what they return today.

The bean answers for each name separately and passes on whatever it holds: getNickName simply returns nickName, so a null or blank nickname reaches the caller as is. CashierScapFragment takes its nickName straight from that getter, while MainPayFragment uses getUserAccount as its username. Each screen therefore settles on one field, and none gets help from the bean when that field is empty though another one is filled. The choice between the names belongs here, where all of them are held together.

I don't want to put the fallback into getNickName itself. Callers get the stored value from it today, and some may rely on null or empty meaning that no nickname is set; a user account coming back under that name would mislead them. A separate method, resolveDisplayName, leaves every present result alone, and a short comment on getNickName points to it. I also avoid a get prefix for the new method. A bean like this is probably filled from a server response, and some mappers treat every getter as a property, so a derived value could slip into serialized output. It is computed on demand from nickName, userName and userAccount, so it needs no field of its own and nothing extra has to travel in the Parcel.

The order is nickname, user name, user account, from the most personal to the most technical. I leave accountNo out: QPayBankSmsFragment and QuickPaySmsFragment pass it on as data for the activation step, and an account number is a poor thing to greet somebody with. The selection sits in a small private helper, firstNonBlank, which skips null, trims each candidate and returns the first one with anything left. Comparing against null alone would not do, since an empty string would then win over a perfectly good user name.

Take nickName null, userName "Ann" and userAccount "ann01". Today getNickName gives null, and it still does; resolveDisplayName gives "Ann". With nickName "  " and userName "" the getter still returns the two spaces, while the new method moves on to "ann01". A nickName of " Bo " comes back as "Bo" from the new method and untrimmed from the getter. If all three are null or blank the result is an empty string, never null, so a screen can use it without another check. One limit is that trim only strips characters up to the ordinary space, so a name made of full-width spaces counts as filled; I accept that.

A test should pin down the order with all three names set, the step past null, empty and whitespace-only values, the trimming, and the empty result when nothing is set. It should also assert that getNickName keeps returning null when no nickname is present. Moving the cashier screens over to the new method is a separate step, because it changes what users see there.

@@ -39,6 +39,10 @@
         isBindPhone = in.readByte() != 0;
     }
 
+    /**
+     * The nickname exactly as it was set, which may be null or blank. Use
+     * {@link #resolveDisplayName()} for a name that is ready to be shown.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -61,6 +65,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Picks the name to show for this account: the nickname, else the user name, else the user
+     * account, whichever comes first that is not blank. The value is derived on each call and is
+     * deliberately not named like a getter, so that it is not taken for a property of the bean.
+     *
+     * @return the trimmed name, or an empty string if all three are blank; never null
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickName, userName, userAccount);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public String getAccountNo() {
